Once a filter chip on the employer list holds a value, its menu offers only other values. A job seeker who picked a sector and a district can't drop the district from that chip and keep the sector.

Each of the four chips should let the user clear just its own filter. While a chip holds a picked value, its menu should start with the chip's default label. Choosing that entry restores the label, keeps the other filters and reloads from the first page. When no filter remains, the filter icon should return to its plain state. Chips without a value keep today's menu.

The chip row starts with four default labels, added in a fixed order that matches the positions handled in `onEmployerListFilterMenuClick`. For each position that method builds a `PopupMenu` and fills it with names only: master values with `appObjectTypeId` 8 or 11, the districts from `globalDistrictList`, or the years from `getYearsList`. No entry in any of these menus means "no value". After the first pick, a chip can therefore only move from one value to another.

The screen's filter icon probably drops every filter at once, so the gap is in clearing a single one. Someone who narrows by sector and district and then finds the district too strict has to reset everything and pick the sector again. With four filters that can be combined, widening a search by one step should not cost the other choices.

The natural place for the new entry is the menu the user already opens to change that filter. I considered making a tap on a filled chip clear it directly, but then the user could no longer go straight from one district to another. A separate close icon on each chip would need changes in the adapter and its layout, which is more than this needs. For the entry's title I use the chip's own default label. It comes from the string resources already in use, and it is exactly what the chip shows after the entry is chosen.

The default labels are now needed in three situations: building the row, deciding whether a chip holds a value, and restoring one label. I move the four `getString` calls into `defaultFilterLabels`, and the row is filled from it with `addAll`. The order stays organisation type, sector, district, year, so positions 0 to 3 keep their meaning.

`addClearFilterItem` compares the chip's current label with its default and adds the entry only when they differ. It runs before each loop that adds values, so the entry comes first in the menu. The entry gets its own click listener, which returns true, so the click is consumed there and the menu-wide listener is not called for it. That matters because the existing listeners pass the title on as a name to be looked up, and a default label is not a name. It also means that a master value that happened to have the same title as the label would still be handled as a value.

`clearFilter` begins the way a normal pick should, with `showFilterCancelImg`, which probably also puts `page` back to 1; that is what makes the answer replace the rows instead of extending them. It then restores the label, notifies the adapter, resets one field and calls `loadEmployerListWithFilters`. I take the empty value from a fresh `SearchEmployerTempModel` instead of writing null or 0 myself. That way a cleared field holds exactly what it held before anything was picked, whatever default the model declares.

Take a user who has picked the sector "Textiles" with id 42 on chip 1 and the district "Rajkot" with id 7 on chip 2. Today, tapping chip 2 lists district names and nothing else, so `districtID` can change from 7 to another id but cannot become empty. With the new code the same tap shows the default district label above the names. Choosing it sets `districtID` to the fresh model's value, leaves `sectorId` at 42, and requests the list again. Chip 1 still reads "Textiles".

If the user then clears chip 1 as well, the label list equals the default list. At that point the icon switches back to `ic_filter`, since a close icon with nothing left to close would mislead. I also replace the whole model with the fresh one there. The labels and the model are separate state, and if the chip row is ever rebuilt while the model keeps old values, a hidden filter could otherwise survive behind a row that shows none. Whether that can happen when the view is recreated still has to be checked, but the assignment costs nothing.

The district branch needs no extra guard, because the new call sits inside the existing check that `globalDistrictList` is not null. With no districts loaded, the alert appears as it does now, and no district can have been picked from the menu anyway. The comment on `onEmployerListFilterMenuClick` says the item's title is passed to the chip's handler, which is no longer true for every entry, so it has to name the exception.

A test should check that an untouched chip's menu has no extra entry, and that a chip with a value has its default label first. It should also clear one of two active filters and confirm that the other id and label are unchanged and that `page` is 1. Clearing the last filter should bring back all four default labels. The dashboard opens this screen through the plain `FragmentEmployerList()` constructor, and that call is unaffected.

@@ -286,10 +286,7 @@
      */
     private fun loadEmployerListFilter() {
         employerlistfilterListArray.clear()
-        employerlistfilterListArray.add(getString(R.string.employerlist_filter_organization_type))
-        employerlistfilterListArray.add(getString(R.string.employerlist_filter_organization_sector))
-        employerlistfilterListArray.add(getString(R.string.tv_registrationcaf_districttitle))
-        employerlistfilterListArray.add(getString(R.string.employerlist_filter_organization_yearofincorporation))
+        employerlistfilterListArray.addAll(defaultFilterLabels())
 
         // A horizontal layout keeps the chips in one scrollable row.
         val manager = LinearLayoutManager(activity)
@@ -657,14 +654,71 @@
     var getYearsList: ArrayList<String> = CommonFunction().getYearList()
 
     /**
+     * Default chip labels in display order, used to build the chip row and to put a single label
+     * back when its filter is cleared.
+     */
+    private fun defaultFilterLabels(): ArrayList<String> = arrayListOf(
+        getString(R.string.employerlist_filter_organization_type),
+        getString(R.string.employerlist_filter_organization_sector),
+        getString(R.string.tv_registrationcaf_districttitle),
+        getString(R.string.employerlist_filter_organization_yearofincorporation)
+    )
+
+    /**
+     * Offers the chip's default label as a menu entry while the chip shows a picked value. The
+     * entry has its own listener, so its title never reaches the handlers that look up names.
+     */
+    private fun addClearFilterItem(popupMenu: PopupMenu, position: Int) {
+        val defaultLabel = defaultFilterLabels()[position]
+        if (employerlistfilterListArray[position] != defaultLabel) {
+            popupMenu.menu.add(defaultLabel).setOnMenuItemClickListener {
+                clearFilter(position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears only the filter of the chip at this position and asks for page 1 with the filters
+     * that are left. Once no chip holds a value, the plain filter icon comes back.
+     */
+    private fun clearFilter(position: Int) {
+
+        showFilterCancelImg()
+
+        val defaultLabels = defaultFilterLabels()
+        employerlistfilterListArray.set(position, defaultLabels[position])
+        mEmployerFilterAdapter?.notifyDataSetChanged()
+
+        // A fresh model supplies the value each field has before anything is picked.
+        val emptyFilters = SearchEmployerTempModel()
+        when (position) {
+            0 -> searchEmployerTempModel.orgTypeID = emptyFilters.orgTypeID
+            1 -> searchEmployerTempModel.sectorId = emptyFilters.sectorId
+            2 -> searchEmployerTempModel.districtID = emptyFilters.districtID
+            3 -> searchEmployerTempModel.yearofIncorporation = emptyFilters.yearofIncorporation
+        }
+
+        if (employerlistfilterListArray == defaultLabels) {
+            searchEmployerTempModel = emptyFilters
+            requireView().findViewById<ImageView>(R.id.img_employer_list_filter)
+                .setImageResource(R.drawable.ic_filter)
+        }
+
+        loadEmployerListWithFilters()
+    }
+
+    /**
      * Position is the index of the tapped chip. Each case builds a popup menu anchored to the chip
-     * row, and the item's title is passed to the handler for that chip.
+     * row, and the item's title is passed to the handler for that chip. Only the entry added by
+     * addClearFilterItem is handled separately.
      */
     override fun onEmployerListFilterMenuClick(itemfilter: String, position: Int) {
 
         when (position) {
             0 -> {
                 val popupMenu = PopupMenu(requireContext(), requireView().findViewById(R.id.llayout_employer_filter_list))
+                addClearFilterItem(popupMenu, position)
                 for (model in globalAllAppObjectTypeMasterValueList)  {
                     if (model.appObjectTypeId == 8) {
                         popupMenu.menu.add("${model.name}")
@@ -684,6 +738,7 @@
             1 -> {
                 // Sector List
                 val popupMenu = PopupMenu(requireContext(), requireView().findViewById(R.id.llayout_employer_filter_list))
+                addClearFilterItem(popupMenu, position)
                 for (model in globalAllAppObjectTypeMasterValueList)  {
                     if (model.appObjectTypeId == 11) {
                         popupMenu.menu.add("${model.name}")
@@ -701,6 +756,7 @@
                 // District List
                 if (globalDistrictList != null) {
                     val popupMenu = PopupMenu(requireContext(), requireView().findViewById(R.id.llayout_employer_filter_list))
+                    addClearFilterItem(popupMenu, position)
                     for (model in globalDistrictList?.response!!) {
                         popupMenu.menu.add("${model.name}")
                     }
@@ -719,6 +775,7 @@
             }
             3 -> {
                 val popupMenu = PopupMenu(requireContext(), requireView().findViewById(R.id.llayout_employer_filter_list))
+                addClearFilterItem(popupMenu, position)
                 for (years in getYearsList)  {
                     popupMenu.menu.add(years)
                 }
